Every time a charge list arrives, the order screen prepares all three tab pages with their arguments, even when the pager already holds pages for those tabs and never uses the new ones. This happens after the activity is recreated and on any repeated result, so the work is wasted just as the screen is trying to show its tabs. Please make the screen prepare a tab page only when the pager really needs one. Tab order, titles, the data each page receives and the extra fragment type on the waiting tab must stay as they are.

Right now initViewPager begins by constructing OneCardAllFragment, OneCardChargingFragment and OneCardWaitFragment, gives each a Bundle holding its own ChargeListDataResp, and collects them in a list for OneCardPagerAdapter. The adapter's getItem then only returns fragments.get(position). The comment in showChargeList says the same: each call creates a new set of three fragments and a new pager adapter. All of that is done before anyone knows whether the pager will ask for a single one of them.

Often it will not. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only when that lookup fails. The item id defaults to the position, and this adapter does not override it in the part I am changing. When an activity is recreated, the FragmentManager restores its fragments under those same tags. A second adapter on the same pager finds the earlier ones too, because FragmentPagerAdapter detaches pages instead of removing them. In both situations three fragments, three bundles and three wrappers are built and dropped.

The cure is to let getItem do the building, since that is the one moment when a new fragment is known to be needed. I give each tab its own small private method holding the argument code that exists today, and getItem picks one by position: 0 for all, 1 for charging, anything else for waiting. One method with a switch and a shared bundle would be shorter, but it would reshuffle the argument code for no gain in speed. Keeping the three sections intact makes it easy to see that every key and value survives, including fragmentType 1 on the third bundle only.

I also consider asking the FragmentManager for the tagged fragments inside initViewPager and skipping construction when they are found. That would mean copying the library's private tag format into this screen, and it would repeat a lookup the base class already performs. Keeping the old adapter across calls is another option, but replacing it makes the pager set its pages up afresh, so dropping that could change what the user sees. I leave that alone.

Take a first response on a fresh activity with orders in states "2", "1" and "2". Today three fragments are built up front and getItem hands them out, with lists of 3, 2 and 1 entries. Afterwards getItem is called for positions 0, 1 and 2 and builds the same three with the same lists. Now take the same response after a recreation where all three tabs are restored. Today three more fragments are built and none is used; afterwards getItem is not called and nothing is built. The restored pages keep their own arguments in both cases, so this does not alter which data they show.

Timing deserves a thought, because the pager may call getItem during a later layout pass instead of inside initViewPager. The new methods read allList, chargingList and otherList at that point. showChargeList assigns the lists before it calls initViewPager, and each call brings its own adapter, so a page is built from the lists that belong with the current adapter. View work runs on the main thread, and the response probably arrives there too.

With the fragment list gone, getCount has to come from somewhere else, and titles.size() is the natural source: the titles name the same tabs in the same order. The rule about equal list lengths becomes a rule that each title needs a position in getItem, so the adapter comment has to say that. The comments on the fields, the header and the showChargeList call need matching corrections. The adapter constructor loses a parameter, but the rest of the program reaches this activity through component injection methods, which are unaffected.

A test should deliver a list to a fresh activity and check that the three pages have the right classes and arguments, with fragmentType present on the waiting page alone. It should then recreate the activity, deliver a list again, and check that the pages in the FragmentManager are the restored instances and that getItem is never called.

@@ -2,8 +2,9 @@
  * Charge-order screen with three tabs: all, charging and waiting to unplug. onCreate sets up the
  * toolbar, tab titles and views with the tab strip hidden, and then asks the presenter for the
  * user's orders. showChargeList splits the returned orders into three lists. It then calls
- * initViewPager, which puts each list into its own fragment as a serialized "data" argument, fills
- * the ViewPager and shows the tabs. Whenever the selected tab changes, its index is posted as a
+ * initViewPager, which fills the ViewPager and shows the tabs. A tab's fragment is built only when
+ * the pager needs a new one, and gets its list as a serialized "data" argument.
+ * Whenever the selected tab changes, its index is posted as a
  * OneCardFragmentEvent.
  */
 package com.talnobex.evcharge.ue.ui.onecard;
@@ -39,14 +40,14 @@
 
     private TTToolbar toolbar;
     /**
-     * Tab titles, in the same order as the fragments added in initViewPager.
+     * Tab titles, in the same order as the positions in OneCardPagerAdapter.getItem.
      */
     private List<String> titles;
     private LinearLayout contentLayout;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled by showChargeList; they stay null until it runs, and initViewPager reads them.
+     * Filled by showChargeList; they stay null until it runs. The create methods below read them.
      */
     private ArrayList<ChargeListInfo> allList;
     private ArrayList<ChargeListInfo> chargingList;
@@ -58,14 +59,8 @@
         toolbar.setSupportBack(this);
     }
 
-    private void initViewPager() {
-
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
+    private Fragment createAllFragment() {
         OneCardAllFragment mAllFragment = new OneCardAllFragment();
-        OneCardChargingFragment chargingFragment = new OneCardChargingFragment();
-        OneCardWaitFragment mOtherFragment = new OneCardWaitFragment();
 
         Bundle bundle = new Bundle();
         // Each list is wrapped in a ChargeListDataResp so Bundle.putSerializable can carry it to
@@ -74,13 +69,21 @@
         chargeListData.setChargeList(allList);
         bundle.putSerializable("data", chargeListData);
         mAllFragment.setArguments(bundle);
-
+        return mAllFragment;
+    }
+
+    private Fragment createChargingFragment() {
+        OneCardChargingFragment chargingFragment = new OneCardChargingFragment();
         Bundle bundle2 = new Bundle();
         ChargeListDataResp chargeListData2 = new ChargeListDataResp();
         chargeListData2.setChargeList(chargingList);
         bundle2.putSerializable("data", chargeListData2);
         chargingFragment.setArguments(bundle2);
-
+        return chargingFragment;
+    }
+
+    private Fragment createWaitFragment() {
+        OneCardWaitFragment mOtherFragment = new OneCardWaitFragment();
         Bundle bundle3 = new Bundle();
         ChargeListDataResp chargeListData3 = new ChargeListDataResp();
         chargeListData3.setChargeList(otherList);
@@ -89,13 +92,11 @@
         // fragmentType.
         bundle3.putInt("fragmentType", 1);
         mOtherFragment.setArguments(bundle3);
-
-        // Order sets tab position: 0 all, 1 charging, 2 waiting, matching titles.
-        fragments.add(mAllFragment);
-        fragments.add(chargingFragment);
-        fragments.add(mOtherFragment);
-
-        OneCardPagerAdapter adapter = new OneCardPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        return mOtherFragment;
+    }
+
+    private void initViewPager() {
+        OneCardPagerAdapter adapter = new OneCardPagerAdapter(getSupportFragmentManager(), titles);
 
         // With a limit of 3 and three pages, every tab fragment stays alive while the pager shows
         // any one of them.
@@ -147,28 +148,34 @@
 
 
     /**
-     * Looks up titles and fragments by the same index, so both lists need the same length; a
-     * shorter titles list would make getPageTitle throw IndexOutOfBoundsException.
+     * Takes the page count from titles, so every title needs its own position in getItem.
      */
     class OneCardPagerAdapter extends FragmentPagerAdapter {
 
         private List<String> titles;
-        private List<Fragment> fragments;
-
-        public OneCardPagerAdapter(FragmentManager fm, List<String> titles, ArrayList<Fragment> fragments) {
+
+        public OneCardPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
-        }
-
+        }
+
+        // Called only for a tab whose fragment the FragmentManager does not hold yet.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // 0 all, 1 charging, 2 waiting, matching titles.
+            switch (position) {
+                case 0:
+                    return createAllFragment();
+                case 1:
+                    return createChargingFragment();
+                default:
+                    return createWaitFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -247,7 +254,7 @@
                 otherList.add(initList.get(i));
             }
         }
-        // Each call creates a new set of three fragments and a new pager adapter.
+        // Each call creates a new pager adapter; fragments the FragmentManager holds are reused.
         initViewPager();
     }
 }
